This class plays two unrelated roles, a player position-discontinuity event and a native ad load callback, depending on which constructor built it. Nothing records which role an instance has. If the wrong callback is invoked, such as a player event dispatched on an ad callback or an ad load reported on a player event, the failure is an unexplained ClassCastException from deep inside the method. Each instance should know its role. A mismatched call should fail at once with a message that names the callback and both roles. Correctly matched calls must behave exactly as they do today.

The class carries three shared fields. In the position-info role, `a` is the discontinuity reason and `b` and `c` are the old and new positions. In the ad role, `a` is the ad position, `b` is the adapter and `c` is the view holder. `invoke` casts `b` and `c` to `Player.PositionInfo` and hands them to `s_2.e`. `onNativeAdLoaded` casts `b` to `AdRecyclerAdapter` and works with its pending and loaded maps. Neither method checks which constructor produced the instance, because the object itself has no record of it.

So a mismatch surfaces only as a cast failure. Take an instance built with `new k_2(this, position, holder)`, the way the adapter builds it. If it ever reaches a `ListenerSet` and `invoke` runs, the first cast of the adapter to `Player.PositionInfo` throws ClassCastException. The message names two classes but says nothing about the real mistake. The reverse case is the same. An instance built as `k_2(p1, p2, 1)` and registered with the ads manager throws when `onNativeAdLoaded` casts a `PositionInfo` to `AdRecyclerAdapter`. Someone reading that stack trace has to work out that one object can be two things.

The fix I want is to record the role when the object is built and check it at the entry of each callback. I considered inferring the role from the runtime type of `b`, for example by testing it against `AdRecyclerAdapter`. That repeats the guesswork the casts already do, and it would quietly break if either constructor ever stored something else in `b`. The constructor is the only place that knows the role for certain, so the role belongs there. It goes in a new private final int `d`, next to the existing single-letter fields. It is private so the public shape of the class stays `a`, `b` and `c` as before. Two private constants name the values. The first constructor sets the player-event role and the second sets the native-ad role.

The check sits in one small helper that takes the expected role and the callback's name. It throws IllegalStateException when the recorded role differs. A second helper turns a role into readable text for the message. IllegalStateException fits better than IllegalArgumentException because the argument is not at fault. The object is being used in a state it was never built for. I considered silently ignoring a mismatched `onNativeAdLoaded`. I rejected it because an ad callback wired to the wrong object would then show no ad and leave no trace, which is worse than failing loudly.

With the new code, the adapter-built instance above fails on `invoke` with "invoke called on a native ad load callback, expected a player listener event". The position-info instance fails on `onNativeAdLoaded` with "onNativeAdLoaded called on a player listener event, expected a native ad load callback". Both fail before any cast runs and before any map is touched. The second point matters for the ad path. Failing at entry guarantees that a misrouted call never removes a pending presenter or calls `notifyItemChanged`.

For matched calls the behaviour stays the same. `invoke` still passes `this.a` and the two positions with the listener to `s_2.e`. `onNativeAdLoaded` still moves the presenter from `pendingAdTasks` to `loadedAdTasks`, shows it in the holder found in `adViewHolders` or asks for a rebind, and logs the same debug line. The adapter's call `new io.bidmachine.media3.exoplayer.k_2(this, position, holder)` compiles as before and gets the ad role. Constructor signatures and the public fields are unchanged, so other code that reads `a`, `b` or `c` still works.

The header comment says only that the role is chosen by the constructor. It should now also say that the role is recorded and that calling the callback of the other role throws IllegalStateException. The inline comments inside `onNativeAdLoaded` stay accurate, because the logic after the new check is untouched.

A test should build one instance with each constructor. It should call the matching callback and assert the existing effects: `s_2.e` receives the reason and positions, and the presenter moves between the maps. It should also call the other callback on each instance and assert an IllegalStateException whose message names both roles. For the ad instance, it should check that after the failed `invoke` the pending map still holds its presenter. A last case should call `onNativeAdLoaded` twice on a correct ad instance and confirm that the second call still finds nothing pending and does nothing, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Serves as either a player listener event or a native ad load callback, chosen by the constructor
- * used. The position-info constructor stores the reason in a and the two positions in b and c;
+ * used. The chosen role is recorded, and calling the callback that belongs to the other role throws
+ * an IllegalStateException naming both roles instead of failing on a cast.
+ * The position-info constructor stores the reason in a and the two positions in b and c;
  * invoke passes them with each listener to s_2.e. The adapter constructor stores the ad position
  * in a, the adapter in b and the view holder in c. On load, the presenter pending at that position
  * moves from the pending map to the loaded map and is shown.
@@ -17,24 +19,41 @@
 
 public final class k_2 implements ListenerSet.Event, AdsManager.NativeAdLoadedListener {
 
+	private static final int ROLE_PLAYER_EVENT = 0;
+	private static final int ROLE_NATIVE_AD = 1;
+
 	public final int a;
 	public final Object b;
 	public final Object c;
+	private final int d;
 
 	public k_2(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int reason) {
 		this.a = reason;
 		this.b = positionInfo;
 		this.c = positionInfo2;
+		this.d = ROLE_PLAYER_EVENT;
 	}
 
 	public k_2(AdRecyclerAdapter adapter, int position, AdRecyclerAdapter.NativeAdViewHolder viewHolder) {
 		this.b = adapter;
 		this.a = position;
 		this.c = viewHolder;
+		this.d = ROLE_NATIVE_AD;
+	}
+
+	private static String roleName(int role) {
+		return role == ROLE_NATIVE_AD ? "native ad load callback" : "player listener event";
+	}
+
+	private void requireRole(int expected, String callback) {
+		if (this.d != expected) {
+			throw new IllegalStateException(callback + " called on a " + roleName(this.d) + ", expected a " + roleName(expected));
+		}
 	}
 
 	@Override
 	public final void invoke(Object obj) {
+		requireRole(ROLE_PLAYER_EVENT, "invoke");
 		Player.PositionInfo positionInfo = (Player.PositionInfo) this.b;
 		Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.c;
 		Player.Listener listener = (Player.Listener)obj;
@@ -43,6 +62,7 @@
 
 	@Override
 	public final void onNativeAdLoaded() {
+		requireRole(ROLE_NATIVE_AD, "onNativeAdLoaded");
 		AdRecyclerAdapter adapterA = (AdRecyclerAdapter) this.b;
 		HashMap pendingAdTasks = adapterA.pendingAdTasks;
 		int adPosition = this.a;
